Row titles in the info list may carry HTML markup such as font colour tags, but the 56-character limit is applied to the raw string. Tags and entities use up the allowance, so a short highlighted title gets clipped, and a cut can land inside a tag.

The limit should count only the text a reader sees, ignoring trailing whitespace. Longer titles should show their first 56 visible characters, with colours intact, followed by "..." in the row's ordinary colour. Plain titles should be shortened as today, and clicked rows should still show an all-grey title.

The binding code takes the "infoTitle" value as a string, compares its length with 56, and if it is longer keeps the first 56 characters and appends three dots. Only then does it pass the result to Html.fromHtml. The order is the whole problem: the limit is meant to keep a displayed title short, yet it is measured on the source markup, where a tag costs as much as the words around it.

Titles with markup are evidently expected here. The title goes through Html.fromHtml, and the clicked branch names an opening font tag with colour #4B79B8, one with white, and the closing tag. One such blue highlight costs 22 characters to open and 7 to close, so 29 of the 56 go on something nobody reads. Two highlights cost 58, more than the entire allowance, before a single visible letter is counted.

A concrete input is <font color='#4B79B8'>Fund</font> weekly report for March. The raw string is 57 characters, while the reader should see 28. Under the present lines the length test passes, the final h is dropped, and the row reads "Fund weekly report for Marc...". The title is damaged and ends up longer than if it had been left alone. With parsing done first, the measured length is 28, nothing is cut, and the row shows "Fund weekly report for March" with the first word in blue.

A worse case is forty plain characters followed by the same opening tag and a highlighted word. The cut at 56 falls sixteen characters into the tag, just after #4B, and the dots are glued onto a broken attribute. The highlighted word is gone, and what the row shows depends on how forgiving the parser is. Entities have the same weakness: an &amp; can be split halfway, leaving stray letters where an ampersand belongs.

The fix is to parse first and shorten the parsed result. I considered stripping tags with a regular expression to obtain a visible length and then cutting the raw string at a matching offset, but that means mapping positions back into markup and treating entities separately, which amounts to writing a second parser. I also considered simply raising the limit, but no number is right for titles with different amounts of highlighting. Once Html.fromHtml has run, tags are spans and entities are single characters, so an ordinary index into the text is the right measure.

Calling substring on the parsed text's string form would lose the highlight colours, so the shortened title has to be a spanned slice. SpannableStringBuilder has a constructor that copies a range of text together with the spans over it, clipped to that range. Appending the dots afterwards leaves them outside the copied colour spans, since the ones Html creates do not grow at their end. That is a small visible difference: today, a cut inside a highlight leaves the font tag open and the dots probably take its colour, whereas they will now use the row's ordinary colour. I find that acceptable, because the dots are not part of the highlighted word.

Block tags need a little care. A paragraph tag makes the parser leave line breaks at the end of the text, and counting those could push a title that fits over the limit. I therefore measure up to the last non-whitespace character. A title that fits is returned exactly as parsed, trailing breaks included, so this affects only the decision to cut.

Plain titles keep their behaviour. Sixty letters with no markup still become the first 56 plus three dots, 59 in all, and exactly 56 letters still pass untouched because the test remains strictly greater than the limit. A missing "infoTitle" still fails on the same toString call, ahead of any of the new work.

The clicked branch needs to follow the same understanding. It reads the text back from the view and calls replace three times for font tags, but strings are immutable and the results are thrown away, and the parsed text contains no tags to replace anyway. What really turns the title grey throughout is the conversion to a plain string, which drops the colour spans. I take that plain string directly from the shortened title and let the useless replacements go, so clicked and unclicked rows agree on the wording and the grey still covers every character.

Tests should pin the 28-character highlighted title staying whole, a highlighted title with more than 56 visible characters keeping its colour span and ending in three dots, a plain 60-character title giving 59, and a title ending in an entity near the limit. A clicked row should be checked for having no colour spans left. Some rows will now show more text than before, so it is worth checking that the item layout copes with a full 59 characters, though plain titles already reach that length.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 	 */
 	String[] count;
 	private final int COLOR_NORMAL;
+
+	/**
+	 * Most characters of a title that a row displays before the title is shortened. Markup such as
+	 * font tags is not counted.
+	 */
+	private static final int MAX_TITLE_LENGTH = 56;
+	/**
+	 * Marks a shortened title; it follows the MAX_TITLE_LENGTH characters that are kept.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Shared across getView calls, so each bind sets it and then resets it to false for the next
@@ -94,6 +106,30 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a parsed title to MAX_TITLE_LENGTH displayed characters plus "...". Line breaks and
+	 * spaces at the end, which block tags leave behind, do not count towards the limit.
+	 *
+	 * @param parsed
+	 *            title as returned by Html.fromHtml
+	 * @return parsed itself when it fits, otherwise a shortened copy that keeps its colors
+	 */
+	private static CharSequence shortenTitle(Spanned parsed) {
+		int end = parsed.length();
+		while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= MAX_TITLE_LENGTH) {
+			return parsed;
+		}
+		// Parsed text has no tags or entities left to split, and the colors of the kept part are
+		// copied along with it.
+		SpannableStringBuilder shortened = new SpannableStringBuilder(parsed, 0,
+				MAX_TITLE_LENGTH);
+		shortened.append(TITLE_ELLIPSIS);
+		return shortened;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 页面缓存控制
@@ -114,13 +150,11 @@
 					.findViewById(R.id.listitem_content);
 
 			String string = mData.get(position).get("infoTitle").toString();
-			// Long titles are cut before HTML parsing: a 60-character title becomes its first 56
-			// characters plus "...", 59 in all.
-			if (string.length() > 56) {
-				string = string.substring(0, 56) + "...";
-			}
+			// The markup is parsed before the title is cut, so the limit counts only the
+			// characters that the reader sees.
+			CharSequence title = shortenTitle(Html.fromHtml(string));
 			// 刷新标题
-			mListTextView.setText(Html.fromHtml(string));
+			mListTextView.setText(title);
 			// 刷新发布时间
 			mListInfoView
 					.setText(mData.get(position).get("infoShowTime").toString());
@@ -142,11 +176,9 @@
 				}
 			}
 			if (isClicked) {
-				String temp = mListTextView.getText().toString();
-				temp.replace("<font color='#4B79B8'>", "");
-				temp.replace("</font>", "");
-				temp.replace("<font color='white'>", "");
-				mListTextView.setText(temp);
+				// The parsed title holds color spans instead of tags; its plain text drops them,
+				// so the whole title turns gray.
+				mListTextView.setText(title.toString());
 				mListTextView.setTextColor(Color.GRAY);//已点击字灰色
 				mListInfoView.setTextColor(convertView.getResources().getColor(
 						R.color.blue_clicked));//已点击的时间颜色设置
